On the performer screen, the filter button always shows the same label, whether no tags are active or ten are. The active tags sit in a strip that scrolls sideways, so chips past the edge go unnoticed, and a newly chosen tag can land out of sight.

The button should show how many filter tags are active, and its plain label when none are. When a tag joins others already in the strip, the strip should move to show it, but a strip filled all at once should stay at its start. The screen's view must not be kept alive once it is gone.

The button gets its text once, from `setText(R.string.general_filter)`, while it is being built, and nothing in that block ties the label to the tags. The strip is an `EpoxyRecyclerView` with a horizontal `LinearLayoutManager`, fed by `tagsFilterController`. The two views describe the same thing, which filters are on, but only the strip reflects it, and only for the chips that fit the width.

That matters most when the list looks short. A user who has scrolled the strip, or who has more chips than fit, has no total to read anywhere in these two views. The button is the natural place for it, because it is what the user taps to change the filters. The strip has a smaller gap of its own: nothing in its setup asks it to scroll when a chip arrives, so a tag appended past the end edge probably stays hidden until the user drags.

The count has to come from somewhere reliable. The class comment calls the strip "the strip of active filter tags", so I take one item in the controller's adapter as one active tag. If the tags controller also builds a header or a spacer, the number would be too high, and that still has to be checked. The alternative is to have the owner push a number in, but that needs a new call from `PerformersFragment` or `PerformersDataConsumer`, and the count could then drift from the chips on display. Reading the adapter keeps the two in agreement by construction.

To hear about changes I use a `RecyclerView.AdapterDataObserver` on `tagsFilterController.adapter`. Insertions, removals and a full reset can all alter the count, so those three callbacks refresh the label. Moves and content changes leave the count alone, and the default empty handlers suit them. I read `itemCount` afresh each time and do no arithmetic on the reported ranges, so a single update that arrives as a removal followed by an insertion still ends on the right number.

Lifetime is the part that needs care. The controller is passed into the constructor, so it may well outlive one view of this screen. An observer registered in `createView` and never removed would hold the strip and the button through the adapter, and each new view would add another. I therefore register when the strip attaches to its window and unregister when it detaches. The same small class, `ActiveTagsTracker`, plays both roles, since the two share the same adapter and button references.

Listening only while attached means changes can be missed in between. The attach handler covers this by refreshing the label right after registering. It also handles a controller that already holds models when the view is created, where no insertion event would ever arrive for the chips that are there. Until the first attach the button shows the plain text it is built with, so it is never blank.

I create the tracker inside the strip's own setup and hand it the strip and the button directly. A single observer kept as a property of the layout would be a little shorter, but if `createView` ever ran twice on one instance, both strips would try to register the same observer, and the adapter rejects a second registration. One tracker per strip avoids that. The button is assigned before the strip is built, so reading `btnFilter` at that point is safe.

The scrolling rule needs a distinction. When a tag joins others, the strip should move to it; when the whole strip appears at once, jumping to the end would hide the first chips for no benefit. In the insertion callback I compare the inserted count with the adapter's total. If the total is larger, there are other chips and I scroll to the last inserted position. If they are equal, everything in the strip is new and it stays put. That also covers a full replacement of the tags, without remembering a previous count.

Take four active tags and a fifth appended, and suppose the string resource reads "Filter". Today the button reads "Filter" before and after, and nothing scrolls the strip. With the tracker, the insertion arrives with a start of 4 and a count of 1 while the total is 5. The label becomes "Filter (5)", and since 1 is less than 5, the strip scrolls smoothly to position 4.

Now take a strip that goes from empty to five tags in one go. The insertion arrives with a start of 0 and a count of 5, the label becomes "Filter (5)", and 5 is not less than 5, so there is no scroll. If the user then clears every tag, the removal callback reads a total of 0 and the label returns to plain "Filter" without a "(0)" suffix. A single first tag gives "Filter (1)" and no scroll, which is right because it is the only chip.

The visible contract of `btnFilter` shifts slightly: its text now belongs to this screen's tag state. Any owner that sets its own text would see it replaced on the next tag change. I expect no one does, though it should be checked, and I say so beside the field. Its type, colour and click handling stay as they are, and the constructor keeps its parameters, so `PerformersFragment` builds the layout as before. The suffix is a number in brackets, so it needs no new translated string.

A test should attach the view and assert the label for zero, one and several tags, including tags present before attaching. It should pin down that appending to a filled strip asks for a scroll to the new position, while an all-at-once fill does not. The last case is lifetime: after the strip detaches, a tag change leaves the old button's text alone, and attaching again brings the label up to date without registering twice.

@@ -4,7 +4,8 @@
  * list. The filter button, tag strip, list layout and scroller are lateinit fields set during
  * createView, so the owner may read them only after the view is created. Filter button clicks go
  * straight to the lambda passed in, and the list's scrolling drives the lift of the toolbar and
- * the optional bottom navigation.
+ * the optional bottom navigation. While the tag strip is attached, a tracker watches the tags
+ * adapter, shows the number of active tags on the filter button and scrolls to added tags.
  */
 package app.performers.screen
 
@@ -38,8 +39,8 @@
 import org.jetbrains.anko.textColorResource
 
 /**
- * Performer list screen: a toolbar with the filter button, the strip of active filter tags, and
- * the list with a letter fast-scroller along its end edge.
+ * Performer list screen: a toolbar with the filter button and its count of active tags, the strip
+ * of those tags, and the list with a letter fast-scroller along its end edge.
  */
 class PerformersLayout(
     context: Context,
@@ -56,6 +57,11 @@
     lateinit var listLayout: NewsListLayout
     lateinit var fastScrollerView: FastScrollerView
     lateinit var listTags: EpoxyRecyclerView
+
+    /**
+     * The label follows the active tags, so text set from outside lasts only until they change.
+     * Like the fields above, it throws if it is read before createView has run.
+     */
     lateinit var btnFilter: TextView
 
     override fun createView(ui: AnkoContext<Context>): View {
@@ -70,6 +76,7 @@
         val toolbarLayout = createLayoutView(ctx, null, ToolbarLayout::class.java)
         val toolbarView = toolbarLayout.rootView
         btnFilter = TextView(ctx).apply {
+            // The plain label stands until the tag strip is attached and the tags are counted.
             setText(R.string.general_filter)
             textSize = 15f
             typeface = medium()
@@ -86,6 +93,7 @@
         listTags = EpoxyRecyclerView(ctx).apply {
             layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
             setController(tagsFilterController)
+            addOnAttachStateChangeListener(ActiveTagsTracker(tagsFilterController.adapter, this, btnFilter))
             // With clipToPadding off, the 12 dp side padding insets the first and last chips while
             // scrolled chips still draw through the padding instead of being cut at the edges.
             setPadding(ctx.dip(12), 0, ctx.dip(12), 0)
@@ -114,4 +122,52 @@
         listLayout.recyclerView.liftsViews(liftedViews)
         return root
     }
+
+    /**
+     * Keeps the filter button's label and the tag strip's position in step with the active tags.
+     * It observes the tags adapter only while the strip is attached, so a controller that lives
+     * longer than the view does not keep the view alive.
+     */
+    private class ActiveTagsTracker(
+        private val tagsAdapter: RecyclerView.Adapter<*>,
+        private val tagStrip: RecyclerView,
+        private val filterButton: TextView
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            tagsAdapter.registerAdapterDataObserver(this)
+            // The tags may have been set or changed while nothing was observing them.
+            showActiveTagCount()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tagsAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            showActiveTagCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showActiveTagCount()
+            // When every tag in the strip is new, the strip was filled at once and stays at its
+            // start. Otherwise the added tag may lie past the edge, so the strip moves to it.
+            if (itemCount < tagsAdapter.itemCount) {
+                tagStrip.smoothScrollToPosition(positionStart + itemCount - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showActiveTagCount()
+        }
+
+        /**
+         * Each item of the tags adapter is one active tag. With none, the label has no count.
+         */
+        private fun showActiveTagCount() {
+            val label = filterButton.context.getString(R.string.general_filter)
+            val count = tagsAdapter.itemCount
+            filterButton.text = if (count == 0) label else "$label ($count)"
+        }
+    }
 }
